StickTimer reports the wrong time left whenever it is not actively running. While the timer is paused, remainingTime keeps falling even though the bar stands still, and it can go below zero. Once the timer has run out or been stopped, it jumps back to the full duration. Please make the reported time agree with the bar in all these states, so callers can save or show it.

remainingTime is duration minus currentProgressTime, and currentProgressTime is simply the animator's currentPlayTime. That value is a clock reading, not a record of how far the animation has got. While the animator counts as started, the platform works it out from the current time and the start time, and it makes no allowance for a pause. Once the animator has ended or been cancelled, and no seek is pending, it returns 0. So the number drifts during a pause and resets afterwards, while the bar, which is drawn from the animated fraction, stays where it was.

Take a duration of 30000 paused at 12000 ms. Read five seconds later, the play time is about 17000, so remainingTime gives about 13000 although nothing has moved. Leave it paused for half a minute and the result is negative. Let the same timer run out instead, and the play time falls to 0, so remainingTime gives 30000 where 0 is meant. With the progress taken from the animated fraction, the paused case has a fraction of 0.4, which gives 12000 elapsed and 18000 left however long the pause lasts. The finished case has a fraction of 1, which gives 30000 elapsed and 0 left.

I could capture the progress in a field on pause, on stop and on end, and return that field while the timer is idle. That needs clearing on resume, on start and on every seek, and one missed path brings the fault back. The animator already keeps its last fraction through pause, cancel and end, and a seek updates it too, so reading it needs no new state. This relies on the linear interpolator, because only then is the animated fraction the same as the elapsed share. I multiply by the animator's own duration, since that is the length the fraction refers to, and I round in double precision so that float error does not cost a millisecond.

Two effects are visible to callers beyond the idle states. The value now moves once per animation frame instead of continuously, which is fine for a countdown. Elapsed time also cannot exceed the animator's duration any more, so the elapsed value passed to the listener on the last frame should be the exact length rather than slightly past it. Before a first start the fraction is 0, so remainingTime is still the full duration. A reused timer holds the previous run's fraction until its first update, so a read from inside the start callback of a second run still has to be checked.

The comment in pauseTimerAPILowerThan19 explains its order by the play time, which no longer applies, so it needs new wording; capturing before cancel is still sensible. Tests should pin down that remainingTime is constant across a pause, 0 after a natural end, unchanged by stopTimer, and equal to 10000 after seeking a 30000 ms timer to 20000.

@@ -40,7 +40,9 @@
     private val animator = ValueAnimator()
 
     /**
-     * The number of milliseconds left until the timer ends.
+     * The number of milliseconds left until the timer ends. It stands still while the timer is
+     * paused, is 0 once the timer has run out, and after stopTimer keeps what was left at that
+     * moment.
      */
     var remainingTime: Long = 0L
         get() = duration - currentProgressTime
@@ -131,10 +133,19 @@
     }
 
     /**
+     * Taken from the animated fraction and not from the animator's play time: the play time keeps
+     * counting during a pause and falls back to 0 once the animator has ended, while the fraction
+     * holds its last value in both cases. With the linear interpolator the fraction is the elapsed
+     * share of the duration. For example, 0.4 of 30000 gives 12000.
+     *
      * @return returns how much time has finished from the total time
      */
     private val currentProgressTime: Long
-        get() = animator.currentPlayTime
+        get() {
+            // Double keeps the float fraction from costing a millisecond on long durations.
+            val elapsedShare = animator.animatedFraction.toDouble()
+            return Math.round(animator.duration * elapsedShare)
+        }
 
     private fun startTimer() {
         animator.start()
@@ -158,7 +169,7 @@
 
     private fun pauseTimerAPILowerThan19() {
         isPausedAPILowerThan19 = true
-        // Captured before cancel, while the play time still reflects the progress so far.
+        // Captured before cancel, so the value is settled before any end callback runs.
         remainingTimeOnPause = remainingTime
         animator.cancel()
     }
